The rating reasons list only honours preselected reasons and a click callback that are supplied before its rows are first created. If either changes later, rows that already exist keep the old values, and reused rows can show or report against them. The tracking screen resets and later sets the preselection on a single adapter, so it can run into this. Please let both be changed at any time, including while the list is on screen, with every row following the latest values. Setting them up front must keep working as it does now.

The header comment states the limitation outright: the preselected reasons and the callback go to each holder when it is created, so `setSelectedItems` and `setCallback` have to run before the list first renders. The code agrees. Both setters only store a field, and the only place those fields reach a row is the constructor call at the end of `onCreateViewHolder`. Nothing tells a living holder that the adapter has since been given something else, and nothing asks the list to redraw.

That ordering rule is awkward because the adapter is not used once and thrown away. The order tracking fragment calls `clear()` and `setSelectedItems(null)` on it, and elsewhere passes in a real selection. If rows were created in between, the RecyclerView is free to reuse them, and a reused row still holds the list it was built with. The rule is therefore one that a caller can break without noticing.

Take reasons A, B and C, with a preselection of [B] set before the first render. Three holders are created, each holding [B]. Then `setSelectedItems(null)` runs. Under the present lines the adapter's field becomes null, but the three holders still hold [B], and any of them that gets rebound works from [B]. Under the new lines the field becomes null, the holder version goes up by one, and the list is told its data changed. The next layout asks for holders of the new view type, finds none in the pool, and creates three that receive null.

The obvious fix would be to hand the current selection and callback to the holder on every bind. That needs a new entry point on `RatingReasonsViewHolder`, whose constructor takes these values today, and I would rather keep the change inside the adapter. Another route is to give holders one adapter-owned list and refill it. That turns a null selection into an empty list, and the holder may well treat the two differently, for instance when deciding whether boxes can be edited. I don't want to rest on a guess there.

RecyclerView already has a mechanism that fits: it never reuses a holder for an item whose view type differs. So I keep a counter, `holderVersion`, and return it from `getItemViewType`. All rows share one layout and one type at any moment, but the type moves on whenever the constructor arguments do. A holder built with older arguments can no longer be matched to a row, and `onCreateViewHolder` needs no new logic because it already reads the current fields. I leave a short comment at the constructor call, since the link between those arguments and the view type is not obvious from there.

The two setters differ slightly in when they act. For the selection, the counter only moves if a different list object arrives, because holders already share a reference to the same one. The redraw happens either way, so a caller that alters its list and passes it again gets its rows bound again. For the callback, receiving the same object means nothing has changed for any row, so that case does nothing at all. Both comparisons are by identity, because identity is what the holders captured; two equal but separate lists could drift apart later.

Setting things up front stays cheap. A fresh adapter starts at version 0, and giving it a callback moves it to 1 before any row exists. Passing null when the selection is already null leaves the version alone. The redraw signal has no effect until something observes the adapter, and once it is attached it is the same `notifyDataSetChanged` call that assigning the reasons list makes. One condition does carry over: like that assignment, the setters must not be called while the RecyclerView is computing a layout.

There is a cost. Holders of an outdated type can sit in the recycled pool until it is cleared, up to the pool's limit per type, which is five by default. These are small rows and the values change rarely, so I accept that. Setting the old type's pool limit to zero would avoid it, but the limit stays with the pool and would also hamper a later adapter that starts again at type 0. A pool shared with another adapter could confuse type numbers, though that hazard exists already with the default type 0, and this list probably has its own pool.

What I deliberately leave alone is the `selected` flag on the reasons. `getSelectedItems` reads that flag, and replacing the preselection does not clear or set it here, so what gets submitted follows the same rule as before. Recreated rows should show earlier ticks just as rows recycled by scrolling do, since both go through the normal bind, but that depends on the holder's binding code and is worth checking by hand on the tracking screen. The header comment has to change too, as its ordering rule stops being true.

A test should pin the view type, as that is what the guarantee hangs on. It should differ after a new list or a new callback, and stay put after the same object is passed again or null replaces null. A second check, with a laid-out RecyclerView, should render with one callback, swap it, lay out again, and confirm that a click on a row reaches only the new one. The same sequence with a selection of [B] followed by null covers the reset the fragment performs.

@@ -2,9 +2,10 @@
  * Shows a checkable list of rating reasons and reports which ones are chosen. Assigning the
  * reasons list replaces the data and redraws every item, while clear empties the current list in
  * place. The preselected reasons and the callback are passed to each holder when it is created.
- * setSelectedItems and setCallback must therefore run before the list first renders if every
- * holder is to get them. getSelectedItems reads the selected flag from the reasons themselves, and
- * the holders set that flag as boxes are ticked.
+ * setSelectedItems and setCallback may still run at any time: when either value changes, the view
+ * type changes with it, so the list builds new holders instead of reusing those that have the old
+ * values. getSelectedItems reads the selected flag from the reasons themselves, and the holders set
+ * that flag as boxes are ticked.
  */
 package com.solderio.app.ui.my_order.order_tracking.adapters
 
@@ -20,6 +21,13 @@
 
 class RatingReasonsAdapter: RecyclerView.Adapter<RatingReasonsViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Goes up each time the values handed to new holders change. It serves as the view type of
+     * every item, which keeps holders built with older values from being reused.
+     */
+    private var holderVersion = 0
+
     /**
      * Starts as an empty list, so the count is 0 before data arrives; assigning null also gives a
      * count of 0.
@@ -29,16 +37,34 @@
             field = value
             this.notifyDataSetChanged()
         }
+
+    /**
+     * Sets the preselected reasons and redraws every item, also when the list is already on screen.
+     * Passing the same list object again only redraws, as the holders already share that object.
+     * The selected flags of the reasons are left as they are.
+     */
     fun setSelectedItems(selectedItems: ArrayList<Reason>?) {
-        this.selectedItems = selectedItems
+        if (this.selectedItems !== selectedItems) {
+            this.selectedItems = selectedItems
+            holderVersion++
+        }
+        this.notifyDataSetChanged()
     }
 
     private var selectedItems: ArrayList<Reason>? = null
 
     private var callback: Callback? = null
 
+    /**
+     * Sets the receiver of item clicks. When it differs from the current one, every item is redrawn
+     * with a new holder, so that no row goes on reporting to the previous receiver.
+     */
     fun setCallback(callback: Callback?) {
-        this.callback = callback
+        if (this.callback !== callback) {
+            this.callback = callback
+            holderVersion++
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingReasonsViewHolder {
@@ -53,6 +79,8 @@
             false
         ) as ItemRatingReasonBinding
 
+        // The holder keeps these values for life. Whatever changes one of them must also raise
+        // holderVersion, or holders with the old value would be reused.
         return RatingReasonsViewHolder(
             itemBinding as ItemRatingReasonBinding,
             selectedItems,
@@ -71,6 +99,15 @@
     fun clear() {
         reasonArrayList?.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * All items share one layout, so the type does not depend on the position. It only tells
+     * holders with the current preselected reasons and callback from older ones. For example, it is
+     * 0 on a new adapter and 1 after the first callback is set.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return holderVersion
     }
 
     override fun getItemCount(): Int {
